The expanded roll on the Batch in a Box screen is printed in full, with no way to narrow it. For a large class, finding one student means scrolling through every line. Let users search within the open roll, ignoring letter case, and tell them how many entries match or that none do. Picking a different class or filter, or collapsing the roll, should start with a clear search.

When showRoll is true, the present code runs forEach over roll and draws one Text per entry. The only control the roll section itself has at that point is the button that opens and closes it. A class without a section or batch filter can probably hold well over a hundred students, so checking whether one student is on the roll means reading down the whole column. The entries are already in memory as plain strings, so nothing new has to be loaded to narrow them.

I want an OutlinedTextField at the top of the expanded roll, with the entries below it filtered by the typed text. The match is a case-insensitive contains on the whole displayed string. I prefer that to splitting an entry into a number and a name, because the code here treats each entry as opaque text and the format is decided elsewhere. The query is trimmed first, since phone keyboards often leave a trailing space after a suggested word. OutlinedTextField comes from material3, which the screen already uses, so only its import is needed.

The lifetime of the query needs some care. showRoll is remembered without keys, so an open roll stays open when the filters change. If the query behaved the same way, text typed for one class could hide most of the next class's roll, and that would look like missing students. I therefore key the remembered query on classId, streamId, sectionId and batchId, so any change of selection clears it. Declaring it inside the showRoll branch also means that collapsing the roll drops it. Placing it next to showRoll would need a separate reset for the collapse, so the local state is simpler.

Take a roll of "7 Asha", "18 Ravi" and "27 Asha". Today all three lines are drawn whenever the roll is open. With the search, an empty or blank query still draws all three in the same order. Typing "asha " draws the first and the last, under the line "Showing 2 of 3". Typing "7" also gives those two, because contains matches inside 27; I accept that for a quick lookup, as further typing narrows the result. Typing "zz" draws no entries and shows "No match in this roll.", so the blank space is explained.

An empty roll has nothing to search, so the field is left out and the expanded area stays blank as it is now. A Compose test should pin down the case-insensitive match, the trimmed query, the no-match message and the full list for a blank query. It should also type a query, change one dropdown and check that the field is empty while the roll is still open. A last case should collapse and reopen the roll and expect an empty field again.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
@@ -192,7 +193,34 @@
                     // showRoll is remembered without keys, so an expanded roll stays open when the
                     // filters change.
                     if (showRoll) {
-                        roll.forEach { Text(it, Modifier.padding(vertical = 2.dp), style = MaterialTheme.typography.bodyMedium) }
+                        // Unlike showRoll, the search text is keyed on the selections, so a search
+                        // typed for one class never hides entries of the next. It lives inside
+                        // this branch, so collapsing the roll clears it too.
+                        var rollQuery by remember(classId, streamId, sectionId, batchId) { mutableStateOf("") }
+                        val needle = rollQuery.trim()
+                        val shown =
+                            if (needle.isEmpty()) roll
+                            else roll.filter { it.contains(needle, ignoreCase = true) }
+                        // An empty roll has nothing to search, so the field is left out.
+                        if (roll.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = rollQuery,
+                                onValueChange = { rollQuery = it },
+                                label = { Text("Search roll") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            if (needle.isNotEmpty()) {
+                                Text(
+                                    if (shown.isEmpty()) "No match in this roll."
+                                    else "Showing " + shown.size + " of " + roll.size,
+                                    Modifier.padding(vertical = 4.dp),
+                                    color = MaterialTheme.colorScheme.outline,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                        shown.forEach { Text(it, Modifier.padding(vertical = 2.dp), style = MaterialTheme.typography.bodyMedium) }
                     }
                 }
             }
